The callback that receives a review list result also works out how the review count is worded. It writes the same "商品评价（…）" header in two branches, so a wording change has to be made twice and can easily drift apart. The wording should be stated once and kept separate from the result handling. Every total must still produce exactly the header text it produces today.

The observer on b2cPoductReviewListData advances the page index, decides how to display the total, writes the header and then passes the result to allPingJiaAdapter. The display decision takes up most of that block. Each branch of the if assigns mDataBind.PingJiaNum.text itself and repeats the "商品评价（" prefix and the closing bracket. The two branches really differ only in the part between the brackets: a figure in units of 万 with one decimal, or the plain total.

I move the wording into a private function, reviewCountText, which first picks the count string and then wraps it in the brackets in a single return. The observer is left with one read of the total and one assignment to the header. I could instead keep a local count variable inside the observer, which would also remove the repeated text. However, the rule about 万 would then still sit between the page index and the adapter call, where it has nothing to do with either. The existing remarks about the 万 rule and about zero padding move with the code they describe.

The parameter type needs some care. The present lines only compare total with 9999 and divide it by 10000.0, which works for any of the usual numeric types, and the entity that declares total lives elsewhere. I therefore take a Number and call toDouble() for the comparison and the division, so the function does not depend on whether the field is an Int or a Long. The plain branch uses total.toString(), which gives the same digits as the present concatenation.

With a total of 320, the present code takes the else branch and shows "商品评价（320）"; the new code picks "320" as the count and returns the same text. With 12345, the present code formats 1.2345 with the pattern "0.0" and shows "商品评价（1.2万）"; the new code builds "1.2万" and wraps it to the same result. The limit stays a strict comparison, so 9999 is still shown in full and 10000 becomes "1.0万". The formatter and its pattern are unchanged, so rounding is too: 12500 still gives "1.2万", because DecimalFormat rounds an exact half to the even digit by default.

A missing result or a missing total still fails on the same it?.total!! expression, after the page index has advanced and before the header or the adapter is touched. I leave that alone, because handling it differently would be a change in behaviour rather than a tidy-up. The class keeps its name and its overrides, so the existing tests that fetch AllPingJiaFragment as the current fragment are unaffected. A test should pin the header text for 320, 9999, 10000 and 12345, since these cover both forms and both sides of the limit. It can read the text from the PingJiaNum view, so the new function can stay private.

@@ -68,18 +68,27 @@
             // Advanced once for every delivered result, whether it came from a refresh or a
             // load-more.
             mViewModel.b2cPoductReviewListIndex++
-            //如果数据超过万 前面的数据为x.x万 否则 原样返回 结尾 字在外面
-            if (it?.total!! > 9999) {
-                val decimalFormat = DecimalFormat("0.0")//构造方法的字符格式这里如果小数不足1位,会以0补足.
-                val p: String = decimalFormat.format(it.total / 10000.0)//format 返回的是字符串
-                mDataBind.PingJiaNum.text = "商品评价（$p" + "万）"
-            } else {
-                mDataBind.PingJiaNum.text = "商品评价（" + it?.total + "）"
-            }
+            val total = it?.total!!
+            mDataBind.PingJiaNum.text = reviewCountText(total)
             allPingJiaAdapter.loadListSuccess(it, mDataBind.RefreshLayoutA)
             Timber.d("数据 $it")
         }
 
+    }
+
+    /**
+     * 头部显示的评价数量文字
+     *
+     * 数量超过9999时显示为x.x万 否则原样显示
+     */
+    private fun reviewCountText(total: Number): String {
+        val count = if (total.toDouble() > 9999) {
+            //构造方法的字符格式这里如果小数不足1位,会以0补足.
+            DecimalFormat("0.0").format(total.toDouble() / 10000.0) + "万"
+        } else {
+            total.toString()
+        }
+        return "商品评价（$count）"
     }
 
     override fun onLoadRetry() {
